When a map screen opens and no valid last location is stored, or the stored values cannot be parsed, the camera is left wherever the map starts. The user lands on a generic view instead of their city. It should fall back to the selected city's center in that case. Callers should also be able to tell whether the camera was actually moved.

Today `zoomMapToLastSavedLocation` reads a string array from `getCityLocationPreference`. It moves the camera only when that array has exactly three entries. Any other length does nothing. A parse failure in `Double.valueOf` or `Integer.valueOf` is caught, logged, and also does nothing. `zoomMapToCityCenter` already knows how to place the camera on the selected city at `mDefaultZoomLevel`, but the two helpers are unrelated. A screen that restores the last location gets no sensible camera on first use, and probably none after the stored data is cleared. The favorites map calls `zoomMapToLastSavedLocation(mMap)`, so that is where the user would see it.

The fix belongs in `zoomMapToLastSavedLocation` itself. When no usable location is found, it falls back to `zoomMapToCityCenter`. I could leave both helpers as they are and have each fragment call the city helper itself. That needs a way to know whether the first call did anything, and the same branching would be copied into every fragment. So both helpers return a boolean that says whether the camera moved. Changing `void` to `boolean` keeps every existing caller compiling, because callers such as the pick-location screen use the methods as plain statements and ignore the result. `zoomMapToCityCenter` returns true only after `moveCamera` succeeds and false when no city row matches or an exception is caught. Its existing comment about a missing city row stays true.

The fallback sits after the try/catch. A stored location that moves the camera returns true at once. Both the wrong-length case and the parse-failure case then reach the city fallback. For example, with a stored array of "47.37", "8.54" and "14", the camera moves to that point at zoom 14 and the result is true, just as before apart from the return value. With an empty array, which is probably what an unset preference gives, the current code leaves the camera untouched. The new code moves it to the selected city at `mDefaultZoomLevel`. With "abc", "8.54", "14", `Double.valueOf` throws and the exception is logged as before. Instead of stopping there, the camera now goes to the city center.

If `map` is null, for instance when a fragment calls this before `onMapReady` has set `mMap`, `moveCamera` throws inside the first try and is logged. The fallback then throws inside its own try and is logged too, and the result is false. That matches today's outcome of nothing moving, with one extra log line. If `getCityLocationPreference` returns null, the length check throws and is caught, which also leads to the fallback.

Tests should cover four cases. A valid three-value location moves the camera there and returns true. A wrong-length array and an unparseable value each end at the selected city's center. A missing city row or a null map returns false without throwing. The comment on the catch block currently says the camera is not moved after a parse failure, so it has to describe the fallback instead.

@@ -180,23 +180,36 @@
 
     }
 
-    public void zoomMapToLastSavedLocation(GoogleMap map) {
-        try {
-            // Expects three strings: latitude, longitude and zoom level. Any other length leaves
-            // the camera where it is.
+    /**
+     * Moves the camera to the last saved location. If no usable location is stored, the camera is
+     * placed on the selected city instead.
+     *
+     * @return true if the camera was moved.
+     */
+    public boolean zoomMapToLastSavedLocation(GoogleMap map) {
+        try {
+            // Expects three strings: latitude, longitude and zoom level. Any other length falls
+            // back to the selected city.
             String[] lastselectedLocation = PreferenceHelper.instance(getActivity()).getCityLocationPreference();
             if(lastselectedLocation.length == 3){
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(lastselectedLocation[0]), Double.valueOf(lastselectedLocation[1])), Integer.valueOf(lastselectedLocation[2])));
                 Utils.doLog("move camera: " + lastselectedLocation[0] + ";" + lastselectedLocation[1] + ";" + lastselectedLocation[2]);
-            }
-        } catch (Exception e) {
-            // A parse failure in any of the three values is logged and the camera is not moved.
-            Utils.doLogException(e);
-        }
-
-    }
-
-    public void zoomMapToCityCenter(GoogleMap map) {
+                return true;
+            }
+        } catch (Exception e) {
+            // A parse failure in any of the three values is logged and the selected city is used
+            // instead.
+            Utils.doLogException(e);
+        }
+
+        // Nothing usable was stored, so place the camera on the selected city.
+        return zoomMapToCityCenter(map);
+    }
+
+    /**
+     * @return true if the camera was moved to the selected city.
+     */
+    public boolean zoomMapToCityCenter(GoogleMap map) {
         try {
             // place map to current city:
             int selectedCityId = PreferenceHelper.instance(getActivity()).getIntPreference("city_higlihts_shared_preference", "selected.city.id");
@@ -209,11 +222,13 @@
             if (currentCity != null) {
 
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentCity.getLatLng(), mDefaultZoomLevel));
-            }
-        } catch (Exception e) {
-            Utils.doLogException(e);
-        }
-
+                return true;
+            }
+        } catch (Exception e) {
+            Utils.doLogException(e);
+        }
+
+        return false;
     }
 
     public void saveMapTypeInPref(boolean type) {
